The description of the DemTimeSeriesSamplingTime rule is a single sentence saying the value must be a multiple of DemTaskTime. It does not say that the multiple has to be an integer, where either parameter is configured, why the rule exists or what to do about a violation. Someone configuring Dem has to find all of that elsewhere. The description should explain the rule well enough to act on, with a concrete valid and invalid value. It should still open with today's sentence and stay on one line. What is checked must not change.

The class hands its rule text out through getDescription, which returns the DESCRIPTION constant. That constant holds one sentence, "Validate that DemTimeSeriesSamplingTime is a multiple of DemTaskTime." It is correct but thin. The class comment is already stricter than the text a user gets, because it says "integer multiple" while the description says only "multiple". Since any number is some multiple of another, the missing word is exactly the one that carries the rule.

The knowledge a user needs is mostly in the source already, just not in the text. The comment on the path says that the sampling time belongs to a DemTimeSeriesSnapshotClass container and that DemTaskTime is reached through DemGeneral. That tells someone which two places to open in the configuration. The reason for the rule is not written down anywhere in these lines. My reading is that the time series is sampled from the cyclic Dem task, so a period that ends between two cycles cannot be kept. That is an inference from the parameter names and the rule itself, and someone who knows the Dem behaviour well should confirm the wording.

I want to solve this in the description and leave the check alone. The header comment says the class has no arithmetic of its own and passes a result id and a parameter definition to AbstractValidMultipleTimeValue. The message attached to an actual violation is therefore probably produced there, and changing it would probably touch other rules built on the same base. The description belongs to this class alone, so it can speak about these two parameters specifically. I also considered putting the explanation only in the Javadoc, but that helps maintainers and not the person who has to correct a value.

For the shape, I prefer one named constant per sentence, joined into DESCRIPTION, over one very long literal. Each sentence has its own job: the rule, the location, the reason, an example and the correction. With separate constants, a wording fix to one of them is easy to review. They are all string literals, so DESCRIPTION remains a plain constant and getDescription keeps returning it directly. Nothing is computed per call, which suits a class marked for asynchronous validation.

Take a DemTaskTime of 0.01. A sampling time of 0.05 is five task times and satisfies the rule, while 0.055 is five and a half and does not. Under the present text, a user with 0.055 reads only that the value should be a multiple. Under the new text the same user reads that the quotient must be a whole number and sees this very pair of values. The text then recommends correcting DemTimeSeriesSamplingTime first, because DemTaskTime sits in DemGeneral and applies to more than one snapshot class. These numbers are only illustrative text, and the class still evaluates nothing itself.

The main risk is whoever consumes the description. A list or report may shorten it or expect a single line. I keep the existing sentence, word for word, as the opening, so a shortened display still names the rule, and I put no line breaks anywhere in the string. A consumer that compares the whole description for equality would notice the longer text, and that still has to be checked. I record both constraints in the Javadoc of getDescription, since otherwise a later rewording could easily break them.

A test should pin down that the description starts with the old sentence, contains no line break, and mentions DemTimeSeriesSnapshotClass and DemGeneral. It should also check that the sentences are separated by exactly one space, because a missing separator is the easiest mistake to make when joining constants. Comparing the entire text would only duplicate the constants, so I would avoid that.

@@ -2,7 +2,8 @@
  * Declares the rule that DemTimeSeriesSamplingTime must be an integer multiple of DemTaskTime. The
  * class contains no arithmetic of its own. It only supplies a name, a description, a traverser
  * path and constructor arguments to AbstractValidMultipleTimeValue, which receives the result id
- * and the parameter definition to check.
+ * and the parameter definition to check. The description is written for the person configuring Dem,
+ * so it explains the rule and its correction and does not only name it.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -24,6 +25,10 @@
  * Validation multiple time values.
  *
  * DemTimeSeriesSamplingTime shall be integer multiple of DemTaskTime.
+ *
+ * The description of this rule consists of five sentences or groups of sentences, in this order:
+ * the rule, the location of both parameters, the reason, an example and the correction. The numbers
+ * in the example are illustrative only, they are not limits of the check.
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -31,7 +36,25 @@
 
     private static final ILogger logger                 = Logger.INSTANCE.createLogger(DemTimeSeriesSamplingTimeValidation.class);
     private static final String NAME                    = DemTimeSeriesSamplingTimeValidation.class.getSimpleName();
-    private static final String DESCRIPTION             = "Validate that DemTimeSeriesSamplingTime is a multiple of DemTaskTime.";
+    /** The rule itself. Opens the description. */
+    private static final String RULE_TEXT               = "Validate that DemTimeSeriesSamplingTime is a multiple of DemTaskTime.";
+    /** Where the two parameters are configured. */
+    private static final String LOCATION_TEXT           = "DemTimeSeriesSamplingTime is configured in DemTimeSeriesSnapshotClass, "
+            + "DemTaskTime is configured in DemGeneral.";
+    /** Why the rule exists. */
+    private static final String REASON_TEXT             = "The time series is sampled from the cyclic Dem task, "
+            + "so a sampling time that ends between two task cycles cannot be kept.";
+    /** One valid and one invalid value for the same task time. */
+    private static final String EXAMPLE_TEXT            = "DemTimeSeriesSamplingTime divided by DemTaskTime must be a whole number: "
+            + "with a DemTaskTime of 0.01, a value of 0.05 is valid and a value of 0.055 is not.";
+    /** How to correct a violation. */
+    private static final String REMEDY_TEXT             = "To correct a violation, adjust DemTimeSeriesSamplingTime first, "
+            + "because DemTaskTime does not apply to a single DemTimeSeriesSnapshotClass only.";
+    private static final String DESCRIPTION             = RULE_TEXT
+            + " " + LOCATION_TEXT
+            + " " + REASON_TEXT
+            + " " + EXAMPLE_TEXT
+            + " " + REMEDY_TEXT;
     /**
      * Rooted at each sampling time parameter, the path climbs through its
      * DemTimeSeriesSnapshotClass container and DemGeneral to DemTaskTime. Each view therefore
@@ -46,6 +69,13 @@
         return NAME;
     }
 
+    /**
+     * Returns the explanation of the rule for the person configuring Dem.
+     *
+     * The text starts with the rule itself, so that a shortened display still names it, and it
+     * contains no line breaks, so that it can be shown in a single line. Keep both properties when
+     * rewording one of the sentences.
+     */
     @Override
     public String getDescription() {
         return DESCRIPTION;
